Uploading business-license files sends whatever paths it is given. An empty list still posts a request with no parts. A path that is missing or unreadable only ends in the generic "请求失败". Both cases should be caught before any request, and the view told which one happened.

Today updateBLInfoAndUploadFile turns every path into a File and wraps it in a "file" part without checking it. An empty list builds no parts, and the call to updateBLInfoAndUploadFile still goes out. A path that does not point to a readable file is not caught while parts are built, because RequestBody.create with a File only reads it when the body is written. The failure then probably shows up inside the enqueued call and lands in onFailure. There it is reported as the same "请求失败" used for network errors, so the view cannot tell the user that a chosen file has vanished or cannot be read.

I check the list up front, before the first part is built, and return early through view.onErr. That matches how this presenter already reports every problem. A caught exception inside the loop would not work, because nothing fails there. Adding special cases in onFailure would not work either, because by then the request has already gone out and the Throwable is less specific. The check sits in a small private helper that returns the first bad path, or null when all are fine. That keeps the loop as it is, and a caller that passes good files sees no difference.

For edge cases: an empty list now gives "请选择要上传的文件" and no request. For a bad path, the helper treats anything that is not an existing regular file, or that cannot be read, as bad. It names that path in the message, and a directory also counts as bad. Only the first bad path is reported. The inline comment claims an empty list sends no parts, which will no longer be true, so I reword it. updateBusinessLicense does not touch files and stays unchanged.

Some examples. For an empty list, the old code sends a multipart request with zero parts, and the reply goes to updateBlFileHandler or onErr depending on the server. The new code calls onErr("请选择要上传的文件") and sends nothing. For ["/sdcard/gone.jpg"] where the file does not exist, the old code probably ends in onErr("请求失败"). The new code calls onErr("/sdcard/gone.jpg 文件无法读取") and sends nothing. A test should cover both cases, plus a list of existing files, which should still produce one "file" part per path.

@@ -89,9 +89,20 @@
 
     @Override
     public void updateBLInfoAndUploadFile(final int accountId, List<String> file) throws Exception{
+        // Nothing is sent when the list is empty or a path does not name a readable file; the
+        // view hears why through onErr instead of a generic transport failure.
+        if (file.isEmpty()){
+            view.onErr("请选择要上传的文件");
+            return;
+        }
+        String unreadable = findUnreadableFile(file);
+        if (unreadable != null){
+            view.onErr(unreadable + " 文件无法读取");
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each path becomes one part named "file", singular, unlike the "files" name used by the
-        // order presenters, and it carries the file's own name. An empty list sends no parts.
+        // order presenters, and it carries the file's own name.
         for (int i = 0; i < file.size(); i++){
             String filePath = file.get(i);
             Log.d("LF", "filePath: " + filePath);
@@ -133,4 +144,15 @@
             }
         });
     }
+
+    // Returns the first path that is not an existing, readable regular file, or null if all are.
+    private String findUnreadableFile(List<String> paths){
+        for (String path : paths){
+            File f = new File(path);
+            if (!f.isFile() || !f.canRead()){
+                return path;
+            }
+        }
+        return null;
+    }
 }
